Shared subscript padding can't be combined with a subscript side set to 0 in a layout: an explicit 0 is treated as absent, so that side takes the shared value anyway. Layouts should be able to set a badge flush against one edge while the shared padding offsets the other sides.

Today the subscript padding is merged side by side. Each side is read with a default of 0, and the merge tests `subscript_padding_left != 0` and so on. A side that is 0 gets `subscript_padding` instead. That test cannot tell a missing attribute from one the layout set to 0. Take `subscript_padding` 8 with `subscript_padding_top` 0 given explicitly: the result is 8 on every side, top included. Anchoring the badge flush to the top while keeping the offset on the other sides can't be written at all. The only workaround is to spell out all four sides and drop the shared value.

The merge needs to know whether a side was present in the attributes. `TypedArray.hasValue(index)` answers exactly that, and the array is still alive while the merge runs, because `ta.recycle()` comes after all of it. I keep the existing if/else shape and only change the four conditions. They go through a small private helper that takes the array, the attribute index and the side value, and returns true when the side is non-zero or explicitly present. Another option is reading every side with a sentinel default such as `Integer.MIN_VALUE` and comparing against that. That touches the read lines and the merge, and it leaks a magic number through the method. I leave the focus and lace paddings on their current rule. Their merges set where the focus and lace drawables sit, and existing layouts may set 0 on a side expecting the fallback.

With the new lines, `subscript_padding` 8 plus an explicit `subscript_padding_top` 0 yields left 8, top 0, right 8, bottom 8. A layout with only `subscript_padding` 8 still yields 8 on all sides, because `hasValue` is false for the absent sides. A non-zero side still wins as before, since `side != 0` short-circuits. A value that comes from a style rather than the layout also counts as given, because `obtainStyledAttributes` resolves it into the array. The indices passed to the helper must match the ones used for the reads: 22 left, 24 top, 23 right, 21 bottom.

The comment above the subscript merge says it works the same way as the other two paddings. That is no longer true, so it has to describe the exception. A test should inflate a Decorative view with shared subscript padding and one side set to 0, and check that the Rect handed to `setSubscriptCorrectPadding` has 0 on that side. A second case should show that omitting the side still gives the shared value.

@@ -176,24 +176,26 @@
         // Subscript width and height default to 0 when absent.
         viewLayer.setSubscriptSize(subscript_width, subscript_height);
 
-        // The subscript padding merges the same way as the other two paddings.
+        // The subscript padding merges like the other two paddings, except that a side written
+        // explicitly wins even when it is 0, so the badge can sit flush against one edge while
+        // the shared subscript padding offsets the others.
         Rect subscript_correct_padding = new Rect();
-        if (subscript_padding_left != 0) {
+        if (isSideGiven(ta, 22, subscript_padding_left)) {
             subscript_correct_padding.left = subscript_padding_left;
         } else {
             subscript_correct_padding.left = subscript_padding;
         }
-        if (subscript_padding_top != 0) {
+        if (isSideGiven(ta, 24, subscript_padding_top)) {
             subscript_correct_padding.top = subscript_padding_top;
         } else {
             subscript_correct_padding.top = subscript_padding;
         }
-        if (subscript_padding_right != 0) {
+        if (isSideGiven(ta, 23, subscript_padding_right)) {
             subscript_correct_padding.right = subscript_padding_right;
         } else {
             subscript_correct_padding.right = subscript_padding;
         }
-        if (subscript_padding_bottom != 0) {
+        if (isSideGiven(ta, 21, subscript_padding_bottom)) {
             subscript_correct_padding.bottom = subscript_padding_bottom;
         } else {
             subscript_correct_padding.bottom = subscript_padding;
@@ -308,4 +310,12 @@
         ta.recycle();
 
     }
+
+    /**
+     * Whether one side of a merged padding takes its own value: it is non-zero, or the attribute
+     * at {@code index} was set explicitly, even to 0. Must be called before the array is recycled.
+     */
+    private static boolean isSideGiven(TypedArray ta, int index, int side) {
+        return side != 0 || ta.hasValue(index);
+    }
 }
